Picking a protected access point from the scan list always tries to join with no passkey, even when the device already holds a saved network for it, and the app never learns that a key is missing. Joining without a passkey should use the matching saved network when there is one, open networks included. When a picked WEP or PSK access point has no usable saved network, an app that has asked to be told should be told on the main thread, in place of a hopeless attempt. Apps that do not ask, and joins with an explicit passkey, should behave as they do now.

The weak point is `connect(final ScanResult item)`. It starts a thread and calls `connectToAP(item.SSID, null)`, whatever the access point's security is. Its own comment admits the limit: with no passkey, a key is only filled in for networks whose config accepts null. For an open network that is fine. For a protected one it means the class goes through the motions of joining with nothing to authenticate with.

Two separate things are missing. The first is that the platform may already know the network. A phone that has joined an access point before keeps a `WifiConfiguration` with a network id and a stored key, and enabling that id is all it takes to join again. `connectToAP` moves straight from working out `securityMode` to choosing a branch by security type, without asking whether such an entry exists. The second is that when no entry exists, nobody tells the app that a key is what it needs to supply.

I take a concrete access point: SSID `Lab`, capabilities `[WPA2-PSK-CCMP][ESS]`, which `getScanResultSecurity` labels `PSK`. Suppose the device has it saved with network id 7. At present `connect` calls `connectToAP("Lab", null)`, the label is not `OPEN`, and the code goes on to a protected branch with a null key; that branch probably builds a fresh configuration with no key in it. With the change, the same call finds the saved entry, calls `enableNetwork(7, true)` and `reconnect()`, and never reaches the branches.

Now the same access point with nothing saved. At present the path is identical and equally hopeless. With the change and a listener registered, `connect` makes no attempt at all; it posts to the handler and the app receives `onPasskeyRequired` with the `ScanResult` for `Lab`. The app can then prompt and pass `Lab` and the typed key to `connectToAP`, which is already public and already accepts a key.

I put the saved-network lookup in `connectToAP` rather than only in `connect`. Anyone calling `connectToAP` directly with a null passkey has the same gap, and the loop there already has the matching scan result and its security label to hand. The lookup runs only when `networkPass` is null. A caller who supplies a key clearly wants that key used, perhaps because the stored one is out of date, so that case must go on to the existing branches untouched.

For telling the app, I considered handing back a return value or taking a callback on `connect`, but the work happens on a background thread and most of the class reports through registered listeners. A further `setOn...Listener` fits that style and leaves the signature of `connect` alone. It also gives a clean compatibility rule: with no listener, an unsaved protected network still goes to `connectToAP` with null, exactly as it does today.

Matching a saved entry takes more than the SSID. Text SSIDs in a `WifiConfiguration` are wrapped in double quotes, while `ScanResult.SSID` is compared in this class as plain text, so I compare against the quoted form. An entry stored as unquoted hex will not match and counts as not saved. That costs an unnecessary prompt rather than a join to the wrong network, which is the right way to be wrong.

Security has to match too, because an open network and a protected one can share a name. EAP entries are recognised by `WPA_EAP` or `IEEE8021X`, and PSK entries by `WPA_PSK`. WEP and open both use `KeyMgmt.NONE`, so the only thing telling them apart is whether a WEP key is present. I look at slot 0 alone, the usual one; a WEP network saved with its key in another slot is treated as unsaved and leads to a prompt.

There is a trap in the PSK case. Earlier attempts with a null key may have left behind an entry for the right SSID with no key in it. If I accepted that as saved, the app would never be asked and the join would keep failing. The platform does not reveal a stored key, but it does return a placeholder when one exists and null when none does, so requiring `preSharedKey != null` filters out the useless entries. The WEP check gets the same protection from its key test: a keyless leftover looks like an open network and does not match.

EAP needs its own decision. A saved EAP network is worth joining by id, and the lookup does that. For an unsaved one, though, a single passkey is not enough, since the network wants an identity as well. Asking for a passkey would mislead the app, so `isPasskeyMissing` covers only `WEP` and `PSK`, and an unsaved EAP network continues to `connectToAP` as it does now.

Open networks change slightly as well. Their passkey is always null, so a saved open `Cafe` is now enabled by its existing id instead of being configured again. The device ends up on the same network, and there is no reason to add a network the platform already has. An open network that is not saved still takes the existing `OPEN` branch.

Threading matters for the listener. The lookup talks to the Wi-Fi service, so it stays on the background thread that `connect` already starts. The callback will normally open a dialog, so it has to arrive on the main thread, and posting through `mHandler` does that. Because the app can clear its listener between the lookup and the delivery, the posted runnable checks the field again before calling it. `getConfiguredNetworks()` can also return null, typically while Wi-Fi is off, and I treat that as nothing saved.

One case stays unsolved on purpose. If the saved key is wrong, the platform accepts the request to enable the network and fails later during authentication, and nothing here notices. Catching that would mean following supplicant broadcasts and tying an error back to the right attempt, which is a larger job with its own ways to go wrong. An app can still offer a way to type a new key and pass it to `connectToAP`, where an explicit key skips the lookup.

Tests should pin down the choice for each combination. A PSK entry with a key leads to `enableNetwork` with its id and no callback; the same entry without a key leads to one `onPasskeyRequired` call on the main looper and no join. A saved open network named `Lab` must not satisfy a protected `Lab`. With no listener set, an unsaved protected network still reaches the existing branches, and a non-null passkey never consults the saved list. A null list from the platform must behave like an empty one.

@@ -80,6 +80,15 @@
     	void onUserInfoUpdated(WifiP2pDevice device);
     }
     
+    /**
+     * Called on the main thread when connect is given a WEP or PSK access point for which no saved
+     * network holds a key. Answer it by passing the access point's SSID and the key to
+     * connectToAP.
+     */
+    public interface OnPasskeyRequiredListener {
+    	void onPasskeyRequired(ScanResult accessPoint);
+    }
+    
     public interface OnWifiP2pEnabledListener {
     	void onWifiP2pEnabled(boolean enabled);
     }
@@ -93,6 +102,7 @@
     private OnWifiP2pEnabledListener mOnWifiP2pEnabledListener;
     private OnGroupChangedListener mOnGroupChangedListener;
     private OnUserInfoUpdatedListener mOnUserInfoUpdatedListener;
+    private OnPasskeyRequiredListener mOnPasskeyRequiredListener;
     private WifiP2pDevice 		mDevice;
     private WifiP2pGroup 		mGroup;
 	private Handler 			mHandler;
@@ -391,6 +401,15 @@
      */
     public void setOnUserInfoUpdatedListener(final OnUserInfoUpdatedListener listener) {
     	mOnUserInfoUpdatedListener = listener;
+    }
+    
+    /**
+     * You may register a listener to be asked for the passkey of a protected access point. While
+     * one is set, connect no longer tries such an access point without a key; without one, the
+     * attempt is made anyway.
+     */
+    public void setOnPasskeyRequiredListener(final OnPasskeyRequiredListener listener) {
+    	mOnPasskeyRequiredListener = listener;
     }
     
     /**
@@ -787,13 +806,34 @@
 	}
 	
 	/**
-	 * connectToAP runs on a new background thread with no passkey, so it only fills in a key for
-	 * networks whose config accepts null.
+	 * Hands the access point to the passkey listener on the main thread, since the listener will
+	 * usually want to show a dialog.
+	 */
+	private void requestPasskey(final ScanResult accessPoint) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been cleared while the saved networks were being read.
+				if (mOnPasskeyRequiredListener != null) {
+					mOnPasskeyRequiredListener.onPasskeyRequired(accessPoint);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Joins an access point without a passkey, on a new background thread. connectToAP then relies
+	 * on a saved network for the key. If a key is needed, none is saved and a passkey listener is
+	 * set, the listener is asked instead and no attempt is made.
 	 */
 	public void connect(final ScanResult item) {
 		new Thread() {
 			public void run() {
-				connectToAP(item.SSID, null);
+				if (mOnPasskeyRequiredListener != null && isPasskeyMissing(item)) {
+					requestPasskey(item);
+				} else {
+					connectToAP(item.SSID, null);
+				}
 			};
 		}.start();
 	}
@@ -813,6 +853,18 @@
 		for (ScanResult result : apsCopy) {
 			if (result.SSID.equals(networkSSID)) {
 				String securityMode = getScanResultSecurity(result);
+				// Without a passkey, a network the platform already knows is joined by its id, so
+				// the stored key is used. An explicit passkey always skips the saved network.
+				if (networkPass == null) {
+					WifiConfiguration saved = findSavedNetwork(result, securityMode);
+					if (saved != null) {
+						boolean enabled = mWifiManager.enableNetwork(saved.networkId, true);
+						Log.d(TAG, "# enableNetwork for saved network returned " + enabled);
+						mWifiManager.setWifiEnabled(true);
+						mWifiManager.reconnect();
+						continue;
+					}
+				}
 				if (securityMode.equalsIgnoreCase("OPEN")) {
 					// WifiConfiguration expects a text SSID and passphrase wrapped in double
 					// quotes; without the quotes the strings would be read as hex.
@@ -858,6 +910,45 @@
 	}
 	
 	/**
+	 * Finds a network saved on the device with the same SSID and the given security label from
+	 * getScanResultSecurity, or returns null when there is none that could be joined as it is.
+	 */
+	private WifiConfiguration findSavedNetwork(ScanResult scanResult, String security) {
+		final List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			// The platform may give no list at all, for example while Wi-Fi is off.
+			return null;
+		}
+		// Saved text SSIDs are wrapped in double quotes, scan results are not.
+		final String quotedSSID = "\"" + scanResult.SSID + "\"";
+		for (WifiConfiguration config : configs) {
+			if (quotedSSID.equals(config.SSID) && isUsableFor(config, security)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The platform never reveals a stored key, but it returns a placeholder when there is one and
+	 * null otherwise, so entries that were saved without a key can be told apart and rejected.
+	 */
+	private boolean isUsableFor(WifiConfiguration config, String security) {
+		if (security.equals("EAP")) {
+			return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+					|| config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X);
+		}
+		if (security.equals("PSK")) {
+			return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+					&& config.preSharedKey != null;
+		}
+		// WEP and open networks share KeyMgmt.NONE and differ only in having a WEP key.
+		final boolean hasWepKey = config.wepKeys[0] != null;
+		return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+				&& hasWepKey == security.equals("WEP");
+	}
+
+	/**
 	 * Modes are checked from last to first, so EAP takes precedence over PSK and PSK over WEP. For
 	 * example, capabilities "[WPA2-PSK-CCMP][ESS]" give "PSK", and a string containing none of the
 	 * three gives "OPEN".
@@ -872,6 +963,16 @@
 	        }
 	    }
 	    return "OPEN";
+	}
+
+	/**
+	 * Only WEP and PSK networks can be joined with a single passkey. EAP needs an identity as
+	 * well, so it is never reported as missing a passkey.
+	 */
+	private boolean isPasskeyMissing(ScanResult scanResult) {
+		final String security = getScanResultSecurity(scanResult);
+		final boolean usesPasskey = security.equals("WEP") || security.equals("PSK");
+		return usesPasskey && findSavedNetwork(scanResult, security) == null;
 	}
 
 	/**
